Resolving a path string against a base only trims one leading and one trailing slash and then glues the rest on unchanged. An inner double slash such as "a//b" fails the internal assertion, a "." inside the string stays in the path ("a/./b" becomes "/a/./b"), and "x//" leaves a trailing slash that makes getName return an empty string. The same resource can therefore end up as several unequal values. Paths should be built segment by segment, so every resource has one spelling. The class should also answer segment questions directly: the list of names, how deep a path is, the relative part below an ancestor, and the nearest common ancestor of two paths.

Today resolve treats its string argument as a single opaque chunk. It advances startPos past one leading slash and pulls endPos back from one trailing slash when the string is longer than one character. If the two positions meet, or the remainder is exactly one '.', it returns base. Otherwise it takes the substring, joins it to base.path with a slash when base does not already end in one, and asserts that the result starts with "/" and contains no "//". The comment just above that assertion already admits that input like "a//b" fails it.

The cause is that the method never looks inside the appended text. A few traces of the present lines show it. resolve(ROOT, "a//b") builds "/a//b" and trips Assert2.assertTrue, which probably throws or at least reports. resolve(ROOT, "a/./b") gives "/a/./b", a value whose getParent is "/a/." and whose getName on that parent is ".", and it is not equal to of("a/b") even though both name the same thing. resolve(ROOT, "x//") only drops the final slash, so it yields "/x/". That passes the assertion because there is no "//" in it, but getName then returns "" and the value is unequal to of("x"). Equality and hashing use only the path string, so every extra spelling is a separate key wherever these values go into maps.

What I want is one canonical spelling per resource, so I will make resolve split the input at every slash and handle each segment on its own. An empty segment, which comes from a leading, trailing or doubled slash, is skipped. A segment that is exactly "." is skipped. Every other segment is appended with a single separator. If nothing survives, base comes back unchanged, just as it does now for "", "/" and ".".

The file offers an easier alternative: keep the substring approach and add a replace of "//" and "/./" before the assertion. I don't like that. Repeated replacement has its own traps: "a///b" needs more than one pass, and "/./" overlaps itself in "a/././b". The leading and trailing cases would still need the present special-casing as well. One left-to-right loop that tracks segmentStart handles all of these the same way, and it builds the string once in a StringBuilder seeded with base.path.

I deliberately leave ".." alone. The existing documentation says it is not special and yields "/.." from ROOT, and some code in the program calls ResourcePath.of("..") and of("."). If I collapsed ".." against the parent, the first would become ROOT or would need an error, and that would quietly change what those callers get. With the segment loop, of("..") still gives "/..", and of(".") still gives ROOT because its single segment is skipped and nothing is appended. Names that only start with a dot, such as ".x" or "...", are appended as before, because the skip applies only when the segment is one character long and that character is '.'.

The assertion stays. Its comment becomes a statement of the invariant rather than a warning about inputs that break it. base.path is either "/" or a slash-separated path without a trailing slash, and the loop adds a separator only when the builder does not already end in '/'. It also appends only non-empty segments. So "//" cannot appear, and the check acts as a cheap guard instead of a reachable failure.

Here are the edge cases I traced through the new loop. "" has length 0, so the loop runs once with i equal to 0, sees an empty segment, appends nothing and returns base. "/" and "//" produce only empty segments and return base. "/a/b/" gives the segments "", "a", "b", "" and yields "/a/b", matching the current documented example. resolve(/a, "c") yields "/a/c". "a//./b" yields "/a/b". A doubled slash at the end, as in "x//", yields "/x", so the leftover trailing slash is gone. For ordinary inputs such as "a/b" the result string is identical to today's.

Once every path is guaranteed to be a sequence of non-empty segments, it makes sense to expose that sequence. Callers already take paths apart by hand: entry lookup walks getParent and getName recursively, and a comparator replaces '/' with spaces in getPath. I will add getNames, which returns an unmodifiable list of segments ("/a/b" gives a and b, and ROOT gives an empty list), and getNameCount, which counts the slashes and returns 0 for ROOT. Both depend on the new canonical form. Under the old resolve, "/x/" would have reported a trailing empty name.

The other common question is what lies below an ancestor. relativize takes a descendant and returns the part after this path: "" when the two are equal, the path without its leading slash when this is ROOT, and the substring after this path plus its separator otherwise. It returns null when the argument is not below this, which mirrors getParent returning null at the root instead of throwing. The property a test should pin down is that resolve(this, relativize(d)) equals d for every descendant d. That holds because the relative string contains no empty or "." segments, and "" resolves back to base.

getCommonAncestor walks getParent from this until the candidate isAncestorOf the other path. The loop always ends: ROOT's string ends in '/' and is a prefix of every other path, so ROOT.isAncestorOf holds for every argument, and getParent returns null only after ROOT has been reached. For "/a/b" and "/a/c" it stops at "/a". For "/a" and "/ab" it correctly goes on to ROOT, because the boundary check in isAncestorOf rejects the prefix match inside a name.

Since relativize and getCommonAncestor both build on isAncestorOf, I also want that method to read the way it behaves. Right now it assigns node to a local called mayBeAnc and this to mayBeDesc, the reverse of the actual roles. It repeats the null check on a variable that cannot be null, and its comment has to warn the reader about the misleading names. I will name the strings ancestorPath and descendantPath, drop the redundant check and rewrite the comment. The conditions stay the same: length at least one more than the ancestor, a prefix match, and either a trailing '/' on the ancestor or a '/' at the boundary, or else equality.

The class header comment currently says resolve appends a string to a base. That becomes false, so it will say that segments are appended and that no path holds an empty or "." segment, and it will mention the new segment queries. The resolve Javadoc is rewritten the same way. It keeps the existing examples and the note on "..", and adds "a//./b". The new API needs imports of ArrayList, Collections and List from java.util.

Nothing in the uses changes behaviour. isRoot, getPath, getName and getParent are unchanged, and they are called on paths whose strings are identical to before for every input that resolved cleanly. The only results that change are those for strings with inner empty segments, a "." segment next to other segments, or a doubled trailing slash. Those previously failed the assertion or produced a duplicate spelling, and that is exactly the difference the task asks for.

Tests should cover resolve with "a//b", "a/./b", "./a", "a/.", "x//" and "//" against both ROOT and a non-root base. They should check that of("..") is still "/.." and of(".") is still ROOT. They should check getNames and getNameCount on ROOT and on a three-level path, the relativize round trip along with its null case for an unrelated path, and getCommonAncestor for siblings, for a path and its own ancestor, and for "/a" against "/ab".

@@ -1,10 +1,15 @@
 /*
  * Immutable absolute path value: every path starts with "/" and is built by resolve, which appends
- * a string to a base. Equality and hashing use only the path string, and getParent and getName
- * split at the last slash. ROOT is the fixed "/" value that of() resolves against and that
- * getParent returns for top-level paths.
+ * the non-empty segments of a string to a base, so no path holds an empty or "." segment. Equality
+ * and hashing use only the path string, and getParent and getName split at the last slash. ROOT is
+ * the fixed "/" value that of() resolves against and that getParent returns for top-level paths.
+ * getNames, getNameCount, relativize and getCommonAncestor treat a path as its list of segments.
  */
 package nortania;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourcePath {
 
@@ -24,10 +29,11 @@
     }
 
     /**
-     * Strips one leading and one trailing slash, except when the string is just "/", then appends
-     * the rest to base with a single separator. Empty, "/" and "." return base unchanged.
-     * Examples: resolve(ROOT, "/a/b/") trims to "a/b" and yields "/a/b", and resolve(/a, "c")
-     * yields "/a/c". ".." is not special and yields "/.." from ROOT.
+     * Splits the string at every slash and appends each segment to base with a single separator.
+     * Empty segments, from leading, trailing or doubled slashes, and lone "." segments are
+     * skipped; when nothing remains, base is returned unchanged, so empty, "/", "." and "//" all
+     * give base. Examples: resolve(ROOT, "/a/b/") yields "/a/b", resolve(/a, "c") yields "/a/c",
+     * and resolve(ROOT, "a//./b") yields "/a/b". ".." is not special and yields "/.." from ROOT.
      */
     public static ResourcePath resolve(final ResourcePath base, final String path) {
         if(base == null) {
@@ -36,44 +42,37 @@
         if(path == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        int startPos = 0;
-        if(path.startsWith("/")) {
-            ++startPos;
-        }
-        int endPos = path.length();
-        if(path.endsWith("/") && endPos > 1) {
-            --endPos;
-        }
-        if(startPos == endPos) {
+        final StringBuilder builder = new StringBuilder(base.path);
+        boolean appended = false;
+        int segmentStart = 0;
+        final int length = path.length();
+        for(int i = 0; i <= length; ++i) {
+            if(i < length && path.charAt(i) != '/') {
+                continue;
+            }
+            // An empty segment comes from a leading, trailing or doubled slash; a lone dot names
+            // the current path. Both are skipped, longer dot names are appended as they are.
+            final boolean empty = i == segmentStart;
+            final boolean dot = i == segmentStart + 1 && path.charAt(segmentStart) == '.';
+            if(!empty && !dot) {
+                if(builder.charAt(builder.length() - 1) != '/') {
+                    builder.append('/');
+                }
+                builder.append(path, segmentStart, i);
+                appended = true;
+            }
+            segmentStart = i + 1;
+        }
+        if(!appended) {
             if(base == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
             }
             return base;
-        } else {
-            // Only a lone dot maps to base; longer dot names are appended as they are.
-            if(startPos == endPos - 1 && path.charAt(startPos) == '.') {
-                if(base == null) {
-                    throw new IllegalStateException("@NotNull method must not return null");
-                }
-                return base;
-            }
-            final String basePath = base.path;
-            final String appendedPath = path.substring(startPos, endPos);
-            String resultPath;
-            if(basePath.charAt(basePath.length() - 1) == '/') {
-                resultPath = basePath + appendedPath;
-            } else {
-                resultPath = basePath + "/" + appendedPath;
-            }
-            if(resultPath == null) {
-                throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-            }
-            final String fullResultPath = resultPath;
-            // The result must begin with "/" and hold no "//"; input with an inner double slash,
-            // such as "a//b", fails this check.
-            Assert2.assertTrue(fullResultPath.startsWith("/") && !Strings.contains(fullResultPath, "//"));
-            return new ResourcePath(resultPath, false);
-        }
+        }
+        final String resultPath = builder.toString();
+        // Every appended segment is non-empty, so the result begins with "/" and holds no "//".
+        Assert2.assertTrue(resultPath.startsWith("/") && !Strings.contains(resultPath, "//"));
+        return new ResourcePath(resultPath, false);
     }
 
     private ResourcePath(final String path, final boolean root) {
@@ -126,6 +125,41 @@
         }
     }
 
+    /**
+     * Number of segments: ROOT gives 0, /a gives 1 and /a/b gives 2.
+     */
+    public final int getNameCount() {
+        if(this.isRoot()) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < this.path.length(); ++i) {
+            if(this.path.charAt(i) == '/') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Segments from the top down as an unmodifiable list: /a/b gives [a, b] and ROOT gives [].
+     */
+    public final List<String> getNames() {
+        if(this.isRoot()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        int segmentStart = 1;
+        final int length = this.path.length();
+        for(int i = 1; i <= length; ++i) {
+            if(i == length || this.path.charAt(i) == '/') {
+                names.add(this.path.substring(segmentStart, i));
+                segmentStart = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final String getPath() {
         final String path = this.path;
         if(path == null) {
@@ -149,25 +183,56 @@
     }
 
     /**
-     * Despite the local names, this is tested as the shorter path: the method returns true when
-     * this equals node or is a proper ancestor of it. The boundary check stops prefix matches
-     * inside a name, so /a against /a/b is true and /a against /ab is false. ROOT ends in '/', so
-     * it is an ancestor of every other path.
+     * Returns true when this equals node or is a proper ancestor of it. The boundary check stops
+     * prefix matches inside a name, so /a against /a/b is true and /a against /ab is false. ROOT
+     * ends in '/', so it is an ancestor of every other path.
      */
     public final boolean isAncestorOf(final ResourcePath node) {
         if(node == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        final ResourcePath mayBeAnc = node;
-        final ResourcePath mayBeDesc = this;
-        if(mayBeAnc == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        final String fullPath = mayBeAnc.path;
+        final String ancestorPath = this.path;
+        final String descendantPath = node.path;
         boolean isAnc = false;
-        if(fullPath.length() >= mayBeDesc.path.length() + 1 && fullPath.startsWith(mayBeDesc.path)) {
-            isAnc = (mayBeDesc.path.endsWith("/") || fullPath.charAt(mayBeDesc.path.length()) == '/');
+        if(descendantPath.length() >= ancestorPath.length() + 1 && descendantPath.startsWith(ancestorPath)) {
+            isAnc = (ancestorPath.endsWith("/") || descendantPath.charAt(ancestorPath.length()) == '/');
         }
         return isAnc || this.equals(node);
     }
+
+    /**
+     * The part of descendant below this path, without a leading slash: /a against /a/b/c gives
+     * "b/c", ROOT against /a gives "a" and a path against itself gives "". Returns null when
+     * descendant is not this path or below it. resolve(this, relativize(d)) equals d.
+     */
+    public final String relativize(final ResourcePath descendant) {
+        if(descendant == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if(!this.isAncestorOf(descendant)) {
+            return null;
+        }
+        if(this.equals(descendant)) {
+            return "";
+        }
+        if(this.isRoot()) {
+            return descendant.path.substring(1);
+        }
+        return descendant.path.substring(this.path.length() + 1);
+    }
+
+    /**
+     * The deepest path that is an ancestor of both: /a/b and /a/c give /a, /a and /a/b give /a,
+     * and /a and /ab give ROOT. Never null, since ROOT is an ancestor of every path.
+     */
+    public final ResourcePath getCommonAncestor(final ResourcePath other) {
+        if(other == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        ResourcePath candidate = this;
+        while(!candidate.isAncestorOf(other)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
 }
